When a caller passes an exception to `reportErrorOnce` or `reportErrorFiltered`, the delayed feedback report carries only the module and description, and the whitelist is checked against the description alone. Callers should be able to ask, per call, for the exception and its nearest causes (five throwables at most) to count in both. Existing calls, from Kotlin or Java, and the common log must behave as today.

Both functions accept a `Throwable?`, but the only thing they do with `t` is hand it to `sendCommonLog` when `commonLog` is true. The filter call is `matchesReportFilter(module, desc)`, and the delayed reports are built as `DelayedReport(module, desc)` and `DelayedErrorReport(module, desc)`. So a caller that catches an exception and writes a generic description gets a feedback report without the cause. A whitelist entry naming an exception type cannot match either, unless the caller copied that type into `desc`.

Take a module `login` whose whitelist holds `SocketTimeoutException`, and a call to `reportErrorOnce` with the description `request failed` and an `IllegalStateException("sync")` caused by a `SocketTimeoutException("timeout")`. Today only `request failed` is checked, so nothing is posted. With the new option on, the checked text is `request failed`, then a line `java.lang.IllegalStateException: sync`, then a line `Caused by: java.net.SocketTimeoutException: timeout`. The entry matches, and that same text goes into the report. The sampled path gains too: `CoreManager` passes `old_core` as both module and description along with its exception, so its delayed report now says only `old_core`. It could opt in later to get the exception text.

I make this a trailing boolean on each function, off by default, because always adding the exception would let more calls match the whitelist and change the posted text for everyone. In `reportErrorOnce`, an extra match would also use up the module's single report. A default value alone is not enough for Java, where `CoreManager` calls `reportErrorFiltered` with five arguments, so both functions need `@JvmOverloads`. The same text must serve the filter and the report; otherwise a report could be posted without the words that made it match.

I prefer class names and messages over a full stack trace. A trace contains many method and package names, so a short whitelist entry could match by accident, and the report would become long. Following `cause` matters because the useful type is often wrapped in another exception. The chain is limited to five throwables, which keeps the text short and also ends the walk if causes form a cycle. A null `t` leaves the description unchanged even with the option on. The common log keeps the plain `desc`, since it already receives `t` separately.

A test should pin down that the `login` example posts nothing with the option off and one report with it on, carrying the combined text. It should also cover a null throwable, a cyclic cause chain that stops after five entries, and a sampled `reportErrorFiltered` call whose report includes the exception while `sendCommonLog` still gets the original description. The rules for `reportedModules` stay as they are: the first function stores true, and the second stores `!sampling`.

@@ -109,22 +109,39 @@
     }
 
     /**
+     * Appends the class and message of [t] and its causes to [desc], one per line.
+     */
+    private fun describeWithCauses(desc: String, t: Throwable?): String {
+        if (t == null) {
+            return desc
+        }
+        // The limit keeps the text short and ends the walk when causes form a cycle.
+        return generateSequence(t) { it.cause }
+            .take(5)
+            .joinToString(separator = "\nCaused by: ", prefix = "$desc\n")
+    }
+
+    /**
      * 如果commonLog标记为true，则无论该模块是否在白名单内都上报，否则只上报命中白名单的异常内容
      * 如果commonLog为false，则只上报一份，且命中白名单，不走common日志上报
-     */
+     * 如果includeThrowable为true，则异常及其cause的类名和信息也参与白名单匹配，并写入上报内容
+     */
+    @JvmOverloads
     fun reportErrorOnce(
         module: String,
         desc: String,
         t: Throwable?,
-        commonLog: Boolean
+        commonLog: Boolean,
+        includeThrowable: Boolean = false
     ) {
+        val reportDesc = if (includeThrowable) describeWithCauses(desc, t) else desc
         if (reportedModules[module] != true &&
-            matchesReportFilter(module, desc)
+            matchesReportFilter(module, reportDesc)
         ) {
             // put returns the previous value, so when two threads pass the first check only the
             // one that stored true first posts the report.
             if (reportedModules.put(module, true) != true) {
-                NormalHandler.postDelay(DelayedReport(module, desc), 6_000)
+                NormalHandler.postDelay(DelayedReport(module, reportDesc), 6_000)
             }
         }
         if (commonLog) {
@@ -159,22 +176,26 @@
      * @param t 异常栈信息，可传可不传
      * @param sampling 是否采样，true则未命中白名单也走三方上报
      * @param commonLog 传true则产生大数据日志通道
-     */
+     * @param includeThrowable 传true则异常及其cause的类名和信息也参与白名单匹配，并写入上报内容
+     */
+    @JvmOverloads
     fun reportErrorFiltered(
         module: String,
         desc: String,
         t: Throwable?,
         sampling: Boolean,
-        commonLog: Boolean
+        commonLog: Boolean,
+        includeThrowable: Boolean = false
     ) {
+        val reportDesc = if (includeThrowable) describeWithCauses(desc, t) else desc
         if (reportedModules[module] != true &&
-            (matchesReportFilter(module, desc) || sampling)
+            (matchesReportFilter(module, reportDesc) || sampling)
         ) {
             // Sampled reports store false, so later calls for the module can post again;
             // whitelist-only reports store true and block further ones. E.g. sampling=true posts
             // now and stores false, and the next call posts again.
             reportedModules[module] = !sampling
-            NormalHandler.postDelay(DelayedErrorReport(module, desc), 6_000)
+            NormalHandler.postDelay(DelayedErrorReport(module, reportDesc), 6_000)
         }
         if (commonLog) {
             sendCommonLog(module, desc, t)
